When the filter registry's own initialization fails, the half-initialized registry stays in use, so filters can still be added to it and read from it as if startup had worked. A failed startup should never put a registry in service. Adding or reading filters without a usable registry should raise the same clear "not initialized" error, and every initialization failure should be reported, including failure to determine the registry class.

The cause is the order of work in `initialize`. The new instance goes straight into the `registry` field, and only then is `registry.initialize(context)` called. If that second call throws, the catch block reports a `FatalEvent` and throws a `RuntimeException`, but the field keeps the object that has just failed. The check in `getFilters` only asks whether `getFilterRegistry()` is null, so it passes and the broken registry answers. I know that `TUFMasterFilter` builds its filter list from `getFilters()`, so requests could probably run with filters missing and nothing pointing back to the startup failure.

The simplest cure is to build and initialize the instance in a local variable and assign the field last. Clearing the field in the catch block would also work, but other threads could still pick up the unfinished object in the meantime, and a repeated `initialize` that fails would throw away a registry that was working. With the late assignment the earlier registry stays, which is already what happens today when `Class.forName` fails. One thing to check is that no registry implementation calls back into the shared instance from its own `initialize`, because it would no longer find itself there. That is probably not the case.

The catch block has a related weakness: it calls `getRegistryClassName(config)` again to build its message. If that call is what failed in the first place, it most likely throws again inside the handler, and the `FatalEvent` is never created. I keep the name in a variable set inside the try and use that in the message. It reads `null` when the name could not be determined, and the text is otherwise the same.

Leaving the field empty after a failure has a consequence for `addFilter`, which dereferences `getFilterRegistry()` unchecked. Several services register filters this way at startup, and they would now get a bare `NullPointerException`. So the check from `getFilters` moves into a helper used by both methods, with the calling method's name passed on to the `FatalEvent`. The message text stays, and `getFilters` still reports itself as `getFilters`. The comment there should also say that a failed initialization leads to this state.

Take a first startup where the instance is created but its `initialize` throws an `IllegalStateException` with message "x". The caller gets a `RuntimeException` ending in "e=x" both before and after. Under the present lines, a following `getFilters()` is delegated to the failed object; under the new ones it throws "The filter registry was not initialized." with the configuration hint. A following `addFilter` goes from reaching the failed object to the same exception. Tests should pin down both calls after such a failure, that a failed second `initialize` leaves the first registry answering, and that an exception from `getRegistryClassName` still comes out as the wrapped message. A successful startup should delegate as it does now.

@@ -24,13 +24,19 @@
 
 	public void initialize(Object context) {
 		ServletConfig config = (ServletConfig)context;
+		String className = null;
 
 		try {
-			registry = (IFilterRegistry)Class.forName(getRegistryClassName(config)).newInstance();
-			registry.initialize(context);
+			className = getRegistryClassName(config);
+
+			// Only put the registry in service once it is completely initialized, so that
+			//  a failure never leaves a partially initialized registry in use.
+			IFilterRegistry newRegistry = (IFilterRegistry)Class.forName(className).newInstance();
+			newRegistry.initialize(context);
+			registry = newRegistry;
 		}
 		catch (Throwable t) {
-			String message = "Exception creating filter registry: " + getRegistryClassName(config) + ", e=" + t.getMessage();
+			String message = "Exception creating filter registry: " + className + ", e=" + t.getMessage();
 
 			new FatalEvent("tuf", 0, this.getClass().getName(), "initialize", message, t);
 
@@ -39,21 +45,31 @@
 	}
 
 	public void addFilter(TUFFilter filter) {
-		getFilterRegistry().addFilter(filter);
+		getInitializedRegistry("addFilter").addFilter(filter);
 	}
 
 	public Collection getFilters() {
-		// If the filter registry has not been initialized yet, we throw a RuntimeException
-		//  as we are otherwise unable to be resilient.  This generally happens if the
-		//  InitializerServlet is not configured properly.
+		return getInitializedRegistry("getFilters").getFilters();
+	}
+
+	/**
+	 * Returns the registry to delegate to, provided that it was initialized successfully.
+	 *
+	 * @param 	methodName	The name of the calling method, used when reporting a missing registry.
+	 * @return	The initialized filter registry.
+	 */
+	private IFilterRegistry getInitializedRegistry(String methodName) {
+		// If the filter registry has not been initialized yet, or its initialization failed,
+		//  we throw a RuntimeException as we are otherwise unable to be resilient.  This
+		//  generally happens if the InitializerServlet is not configured properly.
 		if (getFilterRegistry() == null) {
 			String message = "The filter registry was not initialized.  Most likely cause is incorrect InitializerServlet configuration.";
 
-			new FatalEvent("tuf", 0, this.getClass().getName(), "getFilters", message);
+			new FatalEvent("tuf", 0, this.getClass().getName(), methodName, message);
 			throw new RuntimeException(message);
 		}
 
-		return getFilterRegistry().getFilters();
+		return getFilterRegistry();
 	}
 
 	/**
